The building list loads once when the screen opens, and there is no way to load it again. If the request fails, the loading dialog closes and the user sees an empty list with no hint of what went wrong. Returning to the screen does not retry either, because a failed request counts as answered. Also, buildings added on the server while the screen is open never appear. The screen should offer a refresh action that reloads the list without duplicating rows, and a failed load should tell the user so and point them to that action.

Today initView binds buildingAdapter to the shared buildings list and calls loadBuildings once. loadBuildings sets loadPending, shows the dialog and queues a POST tagged with the activity. On success the rows are appended to buildings and the adapter is notified. On error the listener only clears loadPending and dismisses the dialog. The only other caller is onRestart, and it reloads only while loadPending is still true, which happens only when onStop cancelled the request before either listener ran.

That leaves a real gap. After an error, loadPending is false, so neither onRestart nor anything else ever calls loadBuildings again, and the user is left with an empty list and no explanation. After a successful load, the list is frozen for the life of the activity. The fix belongs in this screen, because the screen owns the request, the queue and the list.

I want an explicit refresh action in the options menu. A menu item needs no new layout or resource, because Menu.add accepts an id and a title string directly, and onOptionsItemSelected can send the tap to the reload. I call super.onCreateOptionsMenu first, so any items the base list activity adds probably stay. I use a private constant for the item id so the two methods agree on it.

The reload cannot just call loadBuildings, because the success listener appends with buildings.addAll. A second successful load would double every row. So the refresh first calls requestQueue.cancelAll(this), which drops any request still in flight so that a late answer cannot append to the fresh list. Then it clears buildings, notifies the adapter so the empty state shows at once, and calls loadBuildings. A cancelled Volley request delivers to neither listener, and loadBuildings sets loadPending to true again, so the onStop/onRestart logic stays consistent. The comment above the append says the list is filled only once, and that is no longer true, so I rewrite it to explain that a refresh clears the list before a new request.

I considered clearing the list inside the success listener instead, replacing the rows rather than appending. That would also stop the duplicates. But it would keep showing stale rows while the request runs, and it would leave an older in-flight request able to land after a newer one. Cancelling and clearing up front keeps one request per list state. It also leaves loadBuildings unchanged for initView and onRestart.

For the error path I add a short Toast in onErrorResponse. It says the buildings failed to load and that the menu refresh retries. It uses BuildingList.this as the context, because inside the anonymous listener "this" is the listener. The message is in Chinese to match the existing Chinese comment on the adapter. The dialog is still dismissed and loadPending is still cleared, so nothing else on the error path changes.

Some edge cases. A refresh tapped while the dialog is up is probably not reachable, since the dialog is modal, but if it happens the cancel prevents a double append, and a second show on an already showing dialog is probably harmless. Tapping a row during a refresh cannot hit a stale index, because the list is cleared and the adapter notified together, and onListItemClick reads buildings by position. Callers that open this screen from PhotoTypeList and the site test that follows screens into it see the same first load. Only the extra menu item is new.

As an example, say the server has three buildings and the first request fails. Today the list shows zero rows, a later onRestart does nothing because loadPending is false, and the screen stays empty. With the change, the user sees the failure message, taps refresh, buildings is cleared to zero, and the response fills it with three. If the first load succeeds with three rows and the user refreshes after a fourth building is added, today that is impossible. Afterwards the list shows four rows, not seven. A test should check that refreshing after a successful load leaves exactly the server's rows, and that an error followed by a refresh fills the list.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request.Method;
@@ -84,7 +87,8 @@
 			        	List<Map<String, Object>> items = JsonUtils2.jsonToMapList(response);
 			            
 			            // Rows are appended to whatever is already shown. loadBuildings runs again
-			            // only when an earlier request ended unanswered, so the list is filled once.
+			            // only when an earlier request ended unanswered, or from reloadBuildings,
+			            // which cancels any request in flight and clears the list first.
 			            loadPending = false;
 			            buildings.addAll(items);
 			            buildingAdapter.notifyDataSetChanged();
@@ -95,6 +99,7 @@
 			        public void onErrorResponse(VolleyError error) {
 			            loadPending = false;
 			            loadingDialog.dismiss();
+			            Toast.makeText(BuildingList.this, "楼栋加载失败，可从菜单刷新重试", Toast.LENGTH_SHORT).show();
 			        }
 			    }) {
 
@@ -109,6 +114,17 @@
 			// The tag lets requestQueue.cancelAll(this) in onStop find this request.
 			stringRequest.setTag(this);
 			requestQueue.add(stringRequest);
+	}
+
+	/**
+	 * Drops any request still in flight and the rows already shown, then loads the list again,
+	 * so a refresh never shows a building twice.
+	 */
+	void reloadBuildings(){
+		requestQueue.cancelAll(this);
+		buildings.clear();
+		buildingAdapter.notifyDataSetChanged();
+		loadBuildings();
 	}
 
 	
@@ -143,6 +159,24 @@
 	}
 	
 	
+	private static final int MENU_REFRESH = 1; //刷新菜单项
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadBuildings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
